Coming back to the return address screen does more work than it needs to. After an address is added or edited, the account address book is requested twice in a row. Every other return swaps the loaded book for the addresses on the return request, only to swap it back when the answer arrives.

Each return should request the book once, and a superseded request should not update the list. Book addresses already on screen should stay there while they refresh, even if the refresh fails. A saved address should still show the progress indicator. First opening should behave as today.

The hot path here is the resume. `onResume` unconditionally calls `showReturnRequestAddresses`, and its own comment says what that costs: every resume rebuilds the list from the return request and fetches again, in addition to the reload that `onActivityResult` starts. Resumes are frequent on this screen, because adding an address, editing one, or simply leaving the app and returning all end in one.

The duplicated request comes from the order of the Android callbacks. When a screen started for a result finishes, the result is delivered immediately before the resume. Today an OK result for request 114 or 116 shows the progress indicator and calls `loadAllAddresses`, and then `onResume` starts another load of the same data. Both requests go out after the save, so the second cannot know anything the first does not. Whichever answers first hides the indicator, and the list is then filled a second time by the other.

The second cost is the detour through the return-request addresses. They make sense as a first view while nothing better is available. Once the account book is on screen, though, a resume replaces it with the return-request list and then replaces that with the book again. That is two rebinds where one is enough, and the user probably sees the list flicker between two sets of addresses.

For the duplicate, I let the resume own the fetch and reduce `onActivityResult` to showing the progress indicator. The alternative is to keep the load in `onActivityResult` and tell `onResume` to skip its own, but that needs a marker that has to be set in one callback and consumed in the other. The resume has to fetch anyway for returns that carry no OK result, so leaving the work there gives one rule for every return. The two identical branches for 114 and 116 then collapse into a single condition.

For the detour, the fragment needs to know whether the visible list came from the book. `loadAllAddresses` already evaluates exactly that when an answer arrives: a non-null response, a non-null list and a size above zero. I store the outcome in `showingAddressBook` and branch on it, so the flag and the layout cannot disagree. An empty book clears the flag before the other branch runs, so the following resume takes the return-request route again. I considered comparing the old and new lists to avoid even the remaining rebind, but that depends on how `Address` defines equality, which would have to be checked, and an edited address must never be mistaken for an unchanged one.

Take a user who has five book addresses on screen and saves a sixth through request 114. Under the present lines the indicator appears, one request starts from the result, the return-request route runs, and a second request starts from the resume. Under the new lines the indicator appears, the five addresses stay, and one request goes out; its answer hides the indicator and brings in the six. If the user cancels the add screen instead, there is one request both before and after, but the five addresses are no longer swapped out while it runs.

Requests can still overlap, for instance when the user opens the add screen before the first load has answered. At present both answers reach the list, and if the older one lands last it can even overwrite the newer. I keep the latest subscription in `addressBookFetch` and remove it from `disposables` before starting the next. `CompositeDisposable.remove` disposes what it removes, so a superseded answer never triggers a rebind. It also stops the container from collecting one finished entry per resume. `remove` does not accept null, hence the guard on the first call.

The flag describes the current views, so it must not outlive them. When the fragment comes back with a new layout, the new list is empty even though an earlier one held the book. Resetting the flag in `onCreateView` sends that first resume through the return-request route as today. The leftover `addressBookFetch` needs no such reset, because removing a subscription the container no longer holds does nothing.

One visible difference follows from this: if the refresh fails on a resume with the book on screen, the previous book addresses remain instead of the return-request ones. I think that is the better outcome, though after a saved edit the row can show its old text until a later refresh succeeds. The signatures stay as they are, so the code that builds this fragment through `newInstance` or the plain constructor is unaffected. Several comments describe the old sequence and need to follow the new one.

A test should deliver an OK result for 114 and then resume, and expect exactly one call to `getAllAddresses` with the indicator shown first; the same holds for 116. Another should load a non-empty book, resume, and check that its addresses stay in the adapter until the answer. I would also cover an empty answer followed by a resume, a recreated view, and two overlapping loads where only the later answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the address a returned product will be picked up from, then checks whether
- * that address can be served before moving the return on. On resume, the addresses attached to the
- * return request are shown first and the account address book is then fetched. A non-empty book
+ * that address can be served before moving the return on. On resume, a list that came from the
+ * account address book stays up while the book is fetched again; otherwise the addresses attached
+ * to the return request are shown first and the book is then fetched. A non-empty book
  * replaces them; an empty one falls back to the return-request list or to an empty-state message.
  * Both lists show three entries until More is tapped, and the adapter reports the chosen row
  * through onAddressSelected. Network subscriptions share one CompositeDisposable that is cleared
@@ -109,6 +110,16 @@
      * showReturnRequestAddresses from starting another fetch.
      */
     private boolean showingFallbackAddresses = false;
+    /**
+     * True while the list in the current view came from the account address book. onResume then
+     * leaves it in place during the refresh instead of rebinding the return-request addresses.
+     */
+    private boolean showingAddressBook = false;
+    /**
+     * The latest address book subscription, null until the first fetch. A newer fetch disposes it
+     * so that a superseded answer does not rebind the list.
+     */
+    private Disposable addressBookFetch = null;
 
     /**
      * Packs the return context into the argument bundle that initViews reads back; the return id
@@ -282,15 +293,20 @@
 
     /**
      * Fetches the account address book and replaces whatever list is shown. It hides but never
-     * shows the progress indicator, so callers that want one, such as onActivityResult, show it
-     * first.
+     * shows the progress indicator; onActivityResult shows it ahead of the resume that follows a
+     * saved address. A fetch still running from an earlier call is disposed first.
      */
     private void loadAllAddresses() {
+        if (addressBookFetch != null) {
+            // remove also disposes, and keeps finished fetches from piling up in the container.
+            disposables.remove(addressBookFetch);
+        }
         HttpService.getInstance().getAllAddresses()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressDetailsList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressBookFetch = d;
                         disposables.add(d);
                     }
 
@@ -300,7 +316,8 @@
                             host.hideProgressHUD();
                             // A non-empty book takes precedence over the return-request addresses
                             // and uses the same three-entries-plus-More layout.
-                            if (addressDetailsList != null && addressDetailsList.getAddresses() != null && addressDetailsList.getAddresses().size() > 0) {
+                            showingAddressBook = addressDetailsList != null && addressDetailsList.getAddresses() != null && addressDetailsList.getAddresses().size() > 0;
+                            if (showingAddressBook) {
                                 addAddressTitleView.setText(host.getString(R.string.add_another_address));
                                 addressCard.setVisibility(View.VISIBLE);
                                 if(!automationFlow){
@@ -476,7 +493,7 @@
             @Override
             public void onSafeClick(View view) {
                 // Opens the editor for the selected address under request 116, whose OK result
-                // triggers a reload.
+                // shows the progress indicator while onResume reloads the list.
                 Intent intent = new Intent(host, AddNewAddressActivity.class);
                 intent.putExtra("address_key", selectedAddress);
                 intent.putExtra("editable_flag", true);
@@ -510,16 +527,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved new address (114) or a saved edit (116) reloads the address book behind a
-        // progress indicator; cancelled results change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 114) {
-                host.showProgressHUD(true);
-                loadAllAddresses();
-            } else if (requestCode == 116) {
-                host.showProgressHUD(true);
-                loadAllAddresses();
-            }
+        // A saved new address (114) or a saved edit (116) only shows the progress indicator here.
+        // The result arrives just before onResume, whose fetch reloads the address book and hides
+        // the indicator, so loading here as well would request the same data twice.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 114 || requestCode == 116)) {
+            host.showProgressHUD(true);
         }
     }
 
@@ -550,6 +562,8 @@
         // onResume uses them.
         rootView = inflater.inflate(R.layout.view_my_addresses, container, false);
         initViews();
+        // The new view's list is still empty, whatever an earlier view was showing.
+        showingAddressBook = false;
         return rootView;
     }
 
@@ -557,10 +571,14 @@
     public void onResume() {
         super.onResume();
         host.hideSoftKeypad();
-        // Every resume rebuilds the list from the return request and fetches again. This includes
-        // returning from the add or edit screen, in addition to the reload that onActivityResult
-        // starts.
-        showReturnRequestAddresses();
+        // Every resume fetches the address book once, including after the add or edit screen.
+        // Book addresses already on screen stay there until the answer arrives; otherwise the
+        // return-request addresses serve as the first view.
+        if (showingAddressBook) {
+            loadAllAddresses();
+        } else {
+            showReturnRequestAddresses();
+        }
     }
 
     @Override
